While the bottom sheet is sliding, the preview toolbar shrinks around its middle and overlaps the sheet's first lines. A quick fling towards hidden can also leave part of it showing below the collapsed position. Keep it anchored at its top edge, and gone below collapsed.

setPreviewToolbarState sets scaleY on the toolbar and pads the sheet's top by toolbar.height * newState. That padding is right only if the drawn part starts at the toolbar's top edge. Nothing here sets a pivot, and an Android View scales around its centre by default. With a 56 px toolbar at 0.5, the drawn part runs from 14 to 42 px while the sheet is padded 28 px, so there is a 14 px gap above the toolbar and its lower 14 px reach past the padding. With the pivot at the top, the drawn part runs from 0 to 28 px and ends where the padding does.

The second fault is in onSlide, which does nothing for a negative offset. Its comment says such offsets leave the toolbar gone, but that holds only if the toolbar was already gone before them. Offsets arrive per frame, so a fling can go from 0.25 straight to -0.1. Today the toolbar then stays visible at a quarter of its height with 14 px of padding, until something else resets it. With the new branch, the -0.1 slide sets the scale and padding to 0 and the visibility to GONE.

I set pivotY in setPreviewToolbarState rather than in a layout, because the padding formula that depends on it is there and toolbarId can point to different layouts. SouffletRecyclerBottomSheetCallback also calls this function, so it gets the same anchoring. If a layout already sets a top pivot, which still has to be checked, the assignment changes nothing. Changing the padding to fit a centred toolbar would keep the gap above it, so I reject that. Only scaleY changes here, so the horizontal pivot does not matter.

openingCallback still receives only offsets of 0 or more, because its listeners probably expect an opening fraction. The early return for the expanded state also stays. A test should check that pivotY is 0 after a slide to 0.5, with 28 px of padding for a 56 px toolbar. It should also send 0.25 followed by -0.1, and expect a GONE toolbar, zero top padding and a single callback call, with 0.25.

@@ -103,9 +103,12 @@
     // part, so the opened sheet's first lines lie below the toolbar.
     protected fun setPreviewToolbarState(newState: Float) {
         view.findViewById<View?>(ids.toolbarId)?.let { toolbar ->
+            // Views scale around their centre by default, which would leave a gap above the toolbar
+            // and push its lower edge past the sheet's padding.
+            toolbar.pivotY = 0F
             toolbar.scaleY = newState
-            // At 0.5 with a 56 px toolbar it is half-height and the sheet is padded 28 px at the
-            // top.
+            // At 0.5 with a 56 px toolbar its drawn part covers the top 28 px, and the sheet is
+            // padded by the same 28 px.
             toolbar.visibility = if (newState > 0F) View.VISIBLE else View.GONE
             (view.findViewById<View?>(ids.contentId)?.parent as? View)?.let { sheet ->
                 sheet.setPadding(sheet.paddingLeft, (toolbar.height * newState).toInt(), sheet.paddingRight, sheet.paddingBottom)
@@ -142,11 +145,14 @@
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
             return
         }
-        // Offsets from -1 to 0 lie between hidden and collapsed and leave the toolbar gone; 0 to 1
-        // runs from collapsed to expanded.
+        // Offsets from 0 to 1 run from collapsed to expanded. Those from -1 to 0 lie between hidden
+        // and collapsed: the toolbar is cleared there, because a quick fling can jump past the
+        // collapsed position without ever reporting 0. The opening callback is not told of them.
         if (slideOffset >= 0F) {
             setPreviewToolbarState(slideOffset)
             openingCallback?.invoke(slideOffset)
+        } else {
+            setPreviewToolbarState(0F)
         }
     }
 
